When a countdown on a live-lesson card runs out, the card edits its own goods item in place (it clears the first activity and raises the live status) and redraws itself. Nothing outside the card learns of this. A list or page holding these cards cannot re-sort, refresh a related header, or update other views of the same item, because the data changed silently. Callers should be able to register to be told, after the card has redrawn, which countdown ended and whether the live lesson started, the activity ended, or both. Cards with no one registered should behave exactly as now.

The card's only reaction to time passing sits in the anonymous OnTimeOverListener that initView attaches to countdownView. For type 1, the countdown to effectiveStartTime, it checks the clock again. If the start has passed, it zeroes activityRecordId and activityStatus of the first activity when that activity's activityEndTime is also behind us. It then sets lessonInfo.liveStatus to 2 and calls bindData(goods). For type 2, the countdown to activityEndTime, it acts only when the first activity's end time has passed. It clears the activity, raises liveStatus to 2 only when the start time has also passed, and rebinds. Either way the shared goods object is mutated and the card redraws itself, and that is where the story ends.

This is the gap. The goods field is the same object the caller handed to setData, so whoever owns the list holds an item whose state just changed with no signal. An adapter that sorts live lessons ahead of upcoming ones, or a screen that shows a "starts soon" banner from the same item, stays stale until it happens to rebind. The card is the only place that knows the moment the change happens, so the card has to report it.

I want a small callback interface nested in the class, a field holding at most one listener, and a public setter. The callback receives the goods object, the countdown type that ended, and two booleans. One says liveStatus was set to 2 by this callback. The other says the first activity was cleared. Passing the flags saves the caller from re-deriving the change by comparing clocks, which would race with the card's own System.currentTimeMillis() checks. Passing the type keeps the meaning that countdownView already gives it.

The code suggests one alternative: let callers attach their own listener to countdownView directly, the way getJoinCartBtn hands out the join-cart icon. I reject it. setOnCommonItemListCuontTimeOverListener probably holds a single listener, so a caller's listener would replace the card's own and break the self-update. Even if it didn't, the caller would see the raw type with no idea whether the card actually changed anything, because early callbacks are deliberately ignored. The decision about what changed belongs next to the mutation.

The core of the work is restructuring the handler so it records what it did before acting. Inside the goods null check I declare liveStarted and activityEnded as false. Each branch then sets them at the exact points where it already mutates. activityEnded is set right after the two zeroing assignments, and liveStarted right after liveStatus is set to 2. The separate bindData calls inside the branches go away, and a single rebind follows the branches, guarded by liveStarted || activityEnded.

That guard has to fire in exactly the cases the current code rebinds, and I checked both types. For type 1 the current code rebinds whenever the start time has passed, and in that case liveStarted is always set. activityEnded is only ever set inside that same block, so it cannot trigger a rebind on its own. For type 2 the current code rebinds whenever the activity end has passed, and activityEnded is set in precisely that block. liveStarted is only set nested inside it. So the rebind conditions are unchanged, and a card with no listener behaves identically.

The listener is called after bindData returns, so by the time it runs the card already shows the new state. If the listener calls setData on the same card, perhaps with a fresh item, that cleanly overrides the rebind instead of being overwritten by it. The callback passes the goods field, which is the object the caller gave to setData, so an adapter can look up its position by identity.

The first example is the one the existing comment in the type 1 branch already uses: start 1000, now 1005, activity end 900. Today the activity is cleared, liveStatus becomes 2, and the card rebinds to the last branch of updateCountdown. With the new lines the same happens, and then the listener receives the goods, type 1, liveStarted true and activityEnded true.

The second example is type 2 with activity end 900, now 950 and start 2000. Both today and afterwards, the activity is cleared, liveStatus is left alone, and the card rebinds. The listener then gets type 2, liveStarted false and activityEnded true. If the same type 2 callback arrives early, with end 1000 and now 950, nothing is mutated and there is no rebind. The listener is not called either, which is what a caller wants: no change, no event.

There are a few edge cases. While goods is null, the outer check still returns before anything, so the listener never sees a null item. A null listener is the default and is checked before the call. In list mode bindData never touches countdownView, but a timer started by an earlier non-list bind on a recycled card could still fire. That already causes a rebind today, and the listener will hear about it like any other. The callback probably runs on the main thread, since countdownView is a view driving its own timer, but I won't promise that in the doc.

Setting the listener does not rebind, which mirrors setListMode only storing its flag. I also keep the setter separate from setData, so a recycled card keeps its listener across items. The listener belongs to whoever created the view, not to one item.

Comments have to follow the code. The class header describes the countdown rebind, so it gains a sentence saying a registered listener is told afterwards. The doc on the goods field gains a note that this is the object handed to the listener. In initView, the comment above setOnCommonItemListCuontTimeOverListener currently ends with "edits goods in place and rebinds", so I extend it to say the listener is told what changed. The long type 1 comment about the rebind reaching the last branch of updateCountdown stays true, because the rebind still happens, just after the branches.

A test should pin down several things. Type 1 with a past start and an ended activity gives one call with (goods, 1, true, true). Type 1 with a past start and a still-running activity gives (goods, 1, true, false). Type 1 with a future start gives no call and no change to liveStatus. Type 2 with an ended activity and a future start gives (goods, 2, false, true). An early type 2 gives no call. Without a listener, each of these cases must leave goods and the views exactly as the current handler does.

Nothing else in the class needs to move. setData, bindData, updateCountdown, updatePrice and updateSimplePrice keep their signatures and behaviour. Callers that never set the listener compile and behave as they do now, so the new interface and setter are purely additive.

@@ -5,8 +5,9 @@
  * it then runs the countdown and full pricing; otherwise it runs a simplified pricing. Last, it
  * sizes the teacher row from whichever text is visible beside it. When a countdown ends, the
  * countdown listener edits fields of the shared goods object and calls bindData again, so the card
- * moves to its next state without a new setData. setListMode only takes effect if it is called
- * before the next setData.
+ * moves to its next state without a new setData. A listener registered with
+ * setOnGoodsStateChangeListener is told after such a rebind, with the countdown type and what
+ * changed. setListMode only takes effect if it is called before the next setData.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -58,6 +59,7 @@
     /**
      * Last item passed to setData. The countdown listener, updateCountdown and updatePrice read
      * this field rather than only their argument, so setData assigns it before calling bindData.
+     * It is also the object handed to the state change listener after a countdown edits it.
      */
     private NewGoodsInformation goods;
     private View joinCartIcon;
@@ -67,6 +69,26 @@
 	 * is called before setData.
 	 */
 	private boolean listMode;
+
+    /**
+     * Told when a countdown ending has made the card change its goods item in place and rebind.
+     * It is not told for setData, nor for countdown callbacks that change nothing.
+     */
+    public interface OnGoodsStateChangeListener {
+        /**
+         * Called after the card has been rebound, so the card already shows the new state.
+         *
+         * @param goods         the item that was edited in place, the same object given to setData
+         * @param type          1 when the countdown to effectiveStartTime ended, 2 when the
+         *                      countdown to activityEndTime ended
+         * @param liveStarted   true when this callback set liveStatus to 2
+         * @param activityEnded true when this callback cleared the first activity's record id and
+         *                      status
+         */
+        void onGoodsStateChanged(NewGoodsInformation goods, int type, boolean liveStarted, boolean activityEnded);
+    }
+
+    private OnGoodsStateChangeListener stateChangeListener;
 
 
     public NewLiveGoods(Context context) {
@@ -112,13 +134,17 @@
         countdownView = (CommonItemListCountView) findViewById(R.id.tvCountdownView);
         // countdownView passes back the type given to setTsacenTime. Type 1 is the countdown to
         // effectiveStartTime and type 2 is the countdown to activityEndTime. The handler edits
-        // goods in place and rebinds.
+        // goods in place, rebinds, and then tells stateChangeListener, if one is set, what
+        // changed.
         countdownView.setOnCommonItemListCuontTimeOverListener(new CommonItemListCountView.OnTimeOverListener() {
             @Override
             public void onTimeOver(int type) {
                 // The timer can fire before setData has supplied an item, so nothing is done while
                 // goods is null.
                 if (goods != null) {
+                    // Record what this callback changes, for the rebind and the state listener.
+                    boolean liveStarted = false;
+                    boolean activityEnded = false;
                     if (type == 1) {
                         // The start time is checked against the clock again, and nothing changes
                         // while it is still ahead.
@@ -135,9 +161,10 @@
                                     && (goods.goodsActivities.get(0).activityEndTime < System.currentTimeMillis())) {
                                 goods.goodsActivities.get(0).activityRecordId = 0;
                                 goods.goodsActivities.get(0).activityStatus = 0;
+                                activityEnded = true;
                             }
                             goods.lessonInfo.liveStatus = 2;
-                            bindData(goods);
+                            liveStarted = true;
                         }
                     } else if (type == 2) {
                         // Only an activity whose end time has passed triggers a change, so a
@@ -148,13 +175,22 @@
                                 && (goods.goodsActivities.get(0).activityEndTime < System.currentTimeMillis())) {
                             goods.goodsActivities.get(0).activityRecordId = 0;
                             goods.goodsActivities.get(0).activityStatus = 0;
+                            activityEnded = true;
                             if (goods.goodsEffectiveTime.effectiveStartTime <= System.currentTimeMillis()) {
                                 goods.lessonInfo.liveStatus = 2;
+                                liveStarted = true;
                             }
-                            bindData(goods);
                         }
                     }
-
+                    // Type 1 always sets liveStarted when it changes the card, and type 2 always
+                    // sets activityEnded, so the card is rebound only when it was changed. The
+                    // listener is told after the rebind, so the card already shows the new state.
+                    if (liveStarted || activityEnded) {
+                        bindData(goods);
+                        if (stateChangeListener != null) {
+                            stateChangeListener.onGoodsStateChanged(goods, type, liveStarted, activityEnded);
+                        }
+                    }
                 }
             }
         });
@@ -594,6 +630,13 @@
 		this.listMode = listMode;
 		}
 	 /**
+	  * Registers the listener told after a countdown ending has changed the card on its own. Pass
+	  * null to stop being told. Setting it does not rebind, and it is kept across setData calls.
+	  */
+	 public void setOnGoodsStateChangeListener(OnGoodsStateChangeListener listener) {
+		this.stateChangeListener = listener;
+		}
+	 /**
 	  * Gives callers the join-cart icon so they can attach their own listeners to it.
 	  */
 	 public View getJoinCartBtn(){
